The picker's "from" price and its running total for an add-on group always cover the whole trip. Screens that offer add-ons flight by flight need both figures for a single journey too, so travellers can see what each flight costs. Existing whole-trip figures must stay the same.

priceFromGeneric takes the available SSRs of a group, flattens their references and returns the lowest total above zero. getTotalPriceGeneric flattens the chosen references of a group and sums total times quantity. Neither looks at which journey a reference belongs to, so a return trip always collapses into one figure. The baggage picker already steps its counts per flight reference, yet the only prices it can ask for are those of the group as a whole.

I want both functions to accept an optional journeyReference that defaults to null. Null keeps every reference, so the present calls, which pass only a group, compile and return what they do now. A separate pair of per-journey functions would repeat the minimum, the rounding and the backup handling, and the two versions could drift apart. The condition belongs right after the flatMap, because the journey sits on the reference and not on the SSR. In the total this also leaves the filterAvailable step untouched: it still receives the full selection with the backup, and only its result is narrowed.

Take a group with available totals of 250 on the outbound journey and 180 on the return. Today the starting price comes from 180 whichever flight is on screen. Asking for the outbound journey now works from 250, while leaving the argument out still works from 180. For a selection of 300 × 1 outbound and 150 × 2 on the return, the total is 600 today and stays 600 without a journey, but either journey alone gives 300.

References that carry no journey do not match a given one. They count only in the whole-trip figures, since assigning them to one flight would be a guess. A journey with nothing priced falls back to ZERO in the starting price, and one with nothing chosen sums to ZERO. Tests should pin down the null case for both functions, one journey out of two, an unknown journey, and the total both with and without a cart backup.

@@ -97,15 +97,18 @@
         }
     }
     /**
-     * Returns the lowest price.total above zero among all references of the group. Free references
+     * Returns the lowest price.total above zero among the references of the group. Free references
      * are ignored, and ZERO is used when none is priced. For example, totals of 0, 250 and 180
-     * give 180, which is rounded for the cart currency and formatted.
-     */
-    fun priceFromGeneric(subGroup: String): String {
+     * give 180, which is rounded for the cart currency and formatted. A null journeyReference
+     * compares the whole trip. Otherwise only references of that journey are compared, and
+     * references without a journey are left out.
+     */
+    fun priceFromGeneric(subGroup: String, journeyReference: String? = null): String {
         var available = availableSSRs.ssrs.filter {it.group == subGroup}
         var minPrice =
             available
                 .flatMap { it.references }
+                .filter { journeyReference == null || it.journeyReference == journeyReference }
                 .filter {it.price.total > BigDecimal.ZERO}
                 .map{it.price.total}
                 .minOrNull() ?: BigDecimal.ZERO
@@ -231,9 +234,11 @@
     /**
      * Sums price.total × quantity over the temp references of the group. For example, one
      * reference at 300 × 1 and one at 150 × 2 give 600. When a backup exists, copies of tempSSRs
-     * are first passed through filterAvailable together with the backup.
-     */
-    fun getTotalPriceGeneric(group: String): BigDecimal {
+     * are first passed through filterAvailable together with the backup. A null journeyReference
+     * sums the whole trip. Otherwise only references of that journey are summed, so if the 300 is
+     * on the outbound journey and the 150 × 2 on the return, the outbound one gives 300.
+     */
+    fun getTotalPriceGeneric(group: String, journeyReference: String? = null): BigDecimal {
         var references = if (bookingRepository.cartBackup == null) {
             tempSSRs
         } else {
@@ -242,6 +247,7 @@
         return references
             .filter{ it.group == group}
             .flatMap { it.references }
+            .filter { journeyReference == null || it.journeyReference == journeyReference }
             .fold(BigDecimal.ZERO) { acc, reference -> acc.add(reference.price.total.multiply(BigDecimal(reference.quantity)))
             }
     }
